Every attribute the XML loader hands to URLDefinitionConverter is checked against the three URL attribute names in turn. Names that belong to the base converter, which are probably most of them, always take all three case-insensitive comparisons before falling through. Since this runs once per attribute of every URL definition loaded, it should settle on the one possible name at once. Matching, values and errors must stay exactly as they are.

setAttributeByClass first passes every attribute to the base class, then walks an if/else chain of equalsIgnoreCase calls against ATT_FINDVALUE, ATT_REPLACEVALUE and ATT_MATCHTYPE. An attribute that is none of these, such as one handled only by the base class, pays for all three calls. "type" is the last branch, so it also pays for three. The method runs for each attribute of each definition while the configuration is parsed, so that fixed overhead repeats across the whole document.

The three names have lengths 9, 12 and 4, and no two are the same. equalsIgnoreCase can only succeed when the lengths are equal. So a single switch on att.length() finds the only name that could match, and one equalsIgnoreCase then confirms it. Lowercasing the name once and switching on the result would allocate a new string for each attribute. Dispatching on the first character would need a guard for empty names and more thought about case folding. The length check needs neither. Case labels have to be compile-time constants, and calling ATT_FINDVALUE.length() would not qualify. For that reason I add private int constants for the three lengths next to the name constants, with a comment saying they have to change whenever a name changes.

Behaviour has to stay the same. The base class is still called first for every name. Matching still ignores case, because equalsIgnoreCase remains the final test. Values are still passed as unparsed strings, so a non-String value still throws ClassCastException in the same branches. A null att still gets the base handling first and then throws NullPointerException, now from att.length() where it used to come from att.equalsIgnoreCase. An empty name falls to the default branch and gets only the base handling, as before. The comment above the switch stays true, and I add one line saying that at most one comparison now runs.

Examples. With "TYPE", the present code makes three equalsIgnoreCase calls and the third one calls setMatchType("…"). The new code switches on 4, makes one call, and reaches the same setter. With an unknown name of length 4, such as "name", the present code makes three failing calls. The new code makes one failing call and otherwise leaves urlDef to the base class. With "replacevalue", the present code needs two calls and the new code needs one. In every case the setter that runs is the same.

A test should set each of the three names in mixed case and check that the right setter receives the string. It should also set an unknown name whose length equals a known one, such as "name" or "findValu2", and check that none of the three fields change. Another case should confirm that a non-String value for a known name still throws ClassCastException. Nothing outside this method changes, and setAttribute, toObject and producesType are untouched.

@@ -16,6 +16,13 @@
    * The XML attribute is just "type", although it sets the match type.
    */
   private static final String ATT_MATCHTYPE = "type";
+  /*
+   * Lengths of the attribute names above. They let setAttributeByClass pick the only candidate
+   * name before comparing, and must be kept in step with the names.
+   */
+  private static final int LEN_FINDVALUE = 9;
+  private static final int LEN_REPLACEVALUE = 12;
+  private static final int LEN_MATCHTYPE = 4;
   private static final String TYPE_NAME = "com.evneren.eportal.redirection.data.URLDefinition";
 
   /**
@@ -27,12 +34,25 @@
     super.setAttributeByClass(att, obj, urlDef);
     // Names match ignoring case, and values are passed as unparsed strings. Unknown names get only
     // the base handling, and a non-String value throws ClassCastException.
-    if (att.equalsIgnoreCase(ATT_FINDVALUE)) {
-      urlDef.setFindValue((String) obj);
-    } else if (att.equalsIgnoreCase(ATT_REPLACEVALUE)) {
-      urlDef.setReplaceValue((String) obj);
-    } else if (att.equalsIgnoreCase(ATT_MATCHTYPE)) {
-      urlDef.setMatchType((String) obj);
+    // Each known name has a distinct length, so at most one comparison runs per attribute.
+    switch (att.length()) {
+      case LEN_FINDVALUE:
+        if (att.equalsIgnoreCase(ATT_FINDVALUE)) {
+          urlDef.setFindValue((String) obj);
+        }
+        break;
+      case LEN_REPLACEVALUE:
+        if (att.equalsIgnoreCase(ATT_REPLACEVALUE)) {
+          urlDef.setReplaceValue((String) obj);
+        }
+        break;
+      case LEN_MATCHTYPE:
+        if (att.equalsIgnoreCase(ATT_MATCHTYPE)) {
+          urlDef.setMatchType((String) obj);
+        }
+        break;
+      default:
+        break;
     }
   }
 
